The current-weather readout always draws three lines: temperature, detail text and condition. On small launcher screens, or when the detail text adds nothing, there is no way to get a compact two-line readout. Today the detail line can only be blanked from prefs, and that still leaves an empty gap between the temperature and the condition. Please make the detail line optional. When it is turned off, the condition should move up into the middle slot and nothing should be drawn in the detail's place. The default must stay exactly as it is now, and switching the option on an attached view should redraw it.

Right now onDraw lays out three fixed rows from viewHeight. The temperature goes on a path at viewHeight/4. The detail goes on a path at viewHeight/2. The condition reuses the viewHeight/2 path but gets a vertical offset of viewHeight/4 in drawTextOnPath. With viewHeight 200 that puts the rows at y 50, 100 and 150. Nothing in the class lets a caller skip a row. Callers configure this view by assigning public fields such as prefs, colorHex, typeface and the size fields, so a readout without the detail line has no switch to flip. Putting an empty detail string in prefs would not help either, because the condition would still be pushed down to y 150 with an empty band above it.

I want a public boolean showDetail that defaults to true, declared next to attached and documented in the same style. A default of true keeps every existing caller unchanged. One caller builds the view, sets its fields and never touches this flag. Another sets prefs and calls updateTemperature. Both keep the three-line layout. I also want a small setter, setShowDetail, that stores the value and calls invalidate only while attached, just as the theme and data callbacks do. A caller that flips the option on a live view then gets a redraw, and a caller configuring the view before attach can keep assigning the field directly, the way it assigns everything else. The setter returns early when the value does not change, which skips a redraw that would do nothing.

Another option would be to hide the detail line on its own whenever detailText is empty. I am not doing that. It would change today's output for anyone whose prefs return an empty string, and I promised the default stays put. It would also tie layout to data in a way a caller cannot override. An explicit flag is the smaller and more predictable change.

In onDraw the temperature row stays as it is: DKGRAY, path at viewHeight/4. The detail block goes inside an if on showDetail. That block holds the applyColor call, the path at viewHeight/2, the drawTextOnPath with detailText, and the reset to DKGRAY. Keeping the applyColor call and the DKGRAY reset inside the block matters. When the detail is hidden, the paint is never switched to the theme color, so the condition is still drawn in DKGRAY, the same color it has today. The condition keeps its viewHeight/2 path, and its vertical offset becomes showDetail ? viewHeight/4 : 0. Two examples with viewHeight 200 show the result. With showDetail true the rows land at 50, 100 and 150, the same as now. With showDetail false the temperature stays at 50, the condition lands at 100, and nothing is drawn at 150.

The inline comment in onDraw describes the y positions for viewHeight 200, and the header comment calls the readout three-line. Both would be incomplete once the option exists, so I am updating them to describe the compact case as well. The class comment also says callers must set the fields before drawing. That still holds, and showDetail needs nothing, because it has a default.

updateTemperature stays as it is and still reads the detail text from prefs even when it is hidden. That keeps detailText current, so turning the line back on shows fresh text without waiting for a data callback. A side effect is that when the detail is hidden, drawing no longer depends on detailText at all. The comment on the text fields says onDraw passes it straight to drawTextOnPath, and that is still true whenever the line is shown.

The touch handler checks bounds up to height/2 + height/4, computed from its own width and height. So the compact layout, which only pulls content upward, probably stays inside the region it already accepts. That should still be checked if anyone moves the hit area to follow the rows.

A test should pin down three things. First, a freshly built view has showDetail true, and the condition is drawn at viewHeight/2 plus viewHeight/4. Second, after setShowDetail(false) the detail text is not drawn and the condition sits at viewHeight/2. Third, setShowDetail on a detached view does not request a redraw, while on an attached view a real change does.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-line current-weather readout straight onto the canvas: the temperature at the top,
- * the detail text in the middle and the condition below it. Theme callbacks store a new color or
+ * Draws a current-weather readout straight onto the canvas: the temperature at the top, the detail
+ * text in the middle and the condition below it. With showDetail turned off the detail line is
+ * skipped and the condition moves up into the middle slot, giving a compact two-line readout.
+ * Theme callbacks store a new color or
  * typeface. Data and settings callbacks re-read the texts from prefs through updateTemperature.
  * Each callback asks for a redraw only while the view is attached. Callers must set paint, path,
  * prefs and the size fields before drawing, since onDraw and updateTemperature use them without
@@ -47,6 +49,11 @@
      * True only between attach and detach; it gates every invalidate call.
      */
     public boolean attached;
+    /**
+     * Whether the middle detail line is drawn. Defaults to true; when false the condition is drawn
+     * in the detail's slot instead of below it.
+     */
+    public boolean showDetail = true;
 
     public CurrentWeatherView(Context context) {
         super(context);
@@ -73,6 +80,15 @@
     @Override
     public void onSettingsChanged() {
         updateTemperature();
+        if (attached) invalidate();
+    }
+
+    /**
+     * Turns the detail line on or off and asks for a redraw while attached.
+     */
+    public void setShowDetail(boolean showDetail){
+        if (this.showDetail == showDetail) return;
+        this.showDetail = showDetail;
         if (attached) invalidate();
     }
 
@@ -117,19 +133,21 @@
         path.reset();
         // With viewHeight 200, the temperature sits on y 50 and the detail on y 100. The condition
         // shares the detail's path but is shifted by a vertical offset of viewHeight/4, landing on
-        // y 150.
+        // y 150. With showDetail off the detail is skipped and the condition lands on y 100.
         path.moveTo(0, viewHeight/4);
         path.lineTo(lineLength, viewHeight/4);
         canvas.drawTextOnPath(temperatureText, path, 0,0, paint);
-        CanvasHelper.applyColor(new StringBuilder("#"), colorHex, paint);
+        if (showDetail) {
+            CanvasHelper.applyColor(new StringBuilder("#"), colorHex, paint);
+            path.reset();
+            path.moveTo(0, viewHeight/2);
+            path.lineTo(lineLength, viewHeight/2);
+            canvas.drawTextOnPath(detailText, path, 0,0, paint);
+            paint.setColor(Color.DKGRAY);
+        }
         path.reset();
         path.moveTo(0, viewHeight/2);
         path.lineTo(lineLength, viewHeight/2);
-        canvas.drawTextOnPath(detailText, path, 0,0, paint);
-        paint.setColor(Color.DKGRAY);
-        path.reset();
-        path.moveTo(0, viewHeight/2);
-        path.lineTo(lineLength, viewHeight/2);
-        canvas.drawTextOnPath(conditionText, path, 0,viewHeight/4, paint);
+        canvas.drawTextOnPath(conditionText, path, 0,showDetail ? viewHeight/4 : 0, paint);
     }
 }
